An inbox query for one sender always looks back from the reference time by the number of minutes stored in the app's settings. A caller that needs a wider or narrower look-back for a single query has no way to ask for it short of changing the setting for everyone. Let callers pass their own look-back in minutes to queryInbox, after the maximum item count. Zero should mean only messages at exactly the reference time, and a negative value should mean the configured limit. Existing four-argument calls must keep returning the same results.

Today queryInbox takes a context, an address, a reference time and a maximum count. The lower edge of the search is not among those arguments. It sits in the loop's stop condition, which subtracts the result of loadMsgIncludeTimeLimit, multiplied by 60000L, from lastFetchTimeMills and breaks on the first older message. The look-back is therefore a global setting wired into the scan, while the upper edge, lastFetchTimeMills, is the caller's choice. That imbalance is the gap: a quick check of the last few minutes and a deeper scan of the last hours cannot coexist without changing the stored value between them.

The least disruptive shape is a second queryInbox with one more parameter, includeMinutes, holding the whole scan, with the four-argument form handing over to it. I know of a call in the program that passes a context, a sender, a date and 1; it has to keep compiling and keep following the setting. An additional signature with five arguments cannot be confused with that call, so nothing on the calling side needs to move.

I considered having the four-argument form load the setting itself and pass a plain number of minutes down. That is tidy, but it would read the setting before the body of the scan has run any of its own early checks, and it would fix the type of the setting in a parameter. Resolving it inside the scan keeps the read next to the place that uses it. The four-argument form then needs a way to say "use the setting", and a negative number does that well, because a negative look-back would place the lower edge after the reference time and could never match anything. I give -1 a public name, so an outside caller can ask for the configured limit without a bare number.

I prefer minutes over an absolute start time. The setting is already expressed in minutes, so the two sources of the limit stay interchangeable and share the same 60000L conversion. Taking an int also keeps the arithmetic safe: the multiplication is done in long, so even the largest int gives a look-back of roughly 1.3e14 milliseconds, far from overflow.

As an example, take a reference time of 1700000000000, a configured limit of 10 minutes, and a message dated 1699999000000, which is 1000 seconds earlier. The present condition computes a lower edge of 1699999400000, so the message is older and the loop breaks. With the new parameter set to 30, the lower edge becomes 1699998200000; the message lies inside it and also passes the check against lastFetchTimeMills, so its body is looked up. With four arguments, or with any negative value, the edge is 1699999400000 again and the loop breaks as it does now.

Zero deserves its own thought, because it could be mistaken for "no limit". With a look-back of 0 the loop breaks on anything earlier than the reference time, and the following check admits only messages no later than it, so just an exact match in milliseconds survives. That is the literal meaning of the number, and I document it rather than giving zero a special role. Dates stored in seconds are still multiplied by 1000 before the comparison, so the window applies to them in the same way.

One side effect is worth noting. The present condition loads the setting for every row it examines. I work out the look-back once, after the cursor is known to be non-null and before the loop. The limit then cannot shift halfway through a scan, and an explicit value never touches the setting at all. The only other difference is that an empty cursor now causes one read where there was none, which should not matter to anyone.

A test should pin the lower edge on both sides: a message exactly includeMinutes before the reference time is kept, and one a millisecond older ends the scan. It should also check that zero keeps only the exact match, that a negative value and the four-argument form return the same list for the same configured limit, and that an explicit value wins over the setting whether it is larger or smaller. The scan still assumes that the provider returns the newest messages first, so the fake rows should be supplied in that order.

@@ -30,6 +30,11 @@
 
     public static final SmsReader INSTANCE = new SmsReader();
 
+    /**
+     * {@code queryInbox}의 포함 시간으로 전달하면 설정에 저장된 포함 시간(분)을 사용한다.
+     */
+    public static final int INCLUDE_MINUTES_FROM_SETTING = -1;
+
     private SmsReader() {
 
     }
@@ -49,6 +54,26 @@
      * @return 조건을 만족하는 SMS 메시지 목록. 없으면 빈 리스트 (null 아님)
      */
     public static List<W2SUtil.MessageItem> queryInbox(Context context, String address, long lastFetchTimeMills, int maxItemCount) {
+        return queryInbox(context, address, lastFetchTimeMills, maxItemCount, INCLUDE_MINUTES_FROM_SETTING);
+    }
+
+    /**
+     * 포함 시간(분)을 직접 지정하여 SMS 메시지를 지정 발신번호 기준으로 조회한다.
+     *
+     * <p>받은함을 순회하며, 기준 시각에서 {@code includeMinutes}분보다 이전인 메시지를 만나면
+     * 순회를 종료(break)한다. 기준 시각보다 나중에 수신된 메시지는 목록에 넣지 않는다.
+     * {@code includeMinutes}가 0이면 기준 시각과 정확히 같은 시각의 메시지만 조회한다.</p>
+     *
+     * @param context            Android 컨텍스트
+     * @param address            조회할 발신번호를 나타내는 문자열. {@code null}이면 빈 리스트 즉시 반환
+     * @param lastFetchTimeMills 기준 시간 (밀리초). 이 시각 이전(포함)에 수신된 메시지만 조회
+     * @param maxItemCount       최대 조회 건수
+     * @param includeMinutes     기준 시각 이전으로 포함할 시간 (분). 음수이면 설정된 포함 시간을 사용
+     *                           ({@link #INCLUDE_MINUTES_FROM_SETTING} 참고)
+     * @return 조건을 만족하는 SMS 메시지 목록. 없으면 빈 리스트 (null 아님)
+     */
+    public static List<W2SUtil.MessageItem> queryInbox(Context context, String address, long lastFetchTimeMills,
+                                                       int maxItemCount, int includeMinutes) {
 
         List<W2SUtil.MessageItem> inboxList = new ArrayList<>();
 
@@ -72,6 +97,11 @@
             // newest first.
             cus = context.getContentResolver().query(uriSms, projection, selection, args, null);
             if (cus == null) return inboxList;
+
+            // a negative value means the include time limit from the settings
+            long includeTimeMills = includeMinutes < 0
+                    ? SmishingRepository.INSTANCE.loadMsgIncludeTimeLimit(context) * 60000L
+                    : includeMinutes * 60000L;
 
             while (cus.moveToNext()) {
                 long smsId = cus.getLong(0);
@@ -83,7 +113,7 @@
                 if (smsTimeMills < 9999999999L) smsTimeMills *= 1000;
 
                 // stop at messages older than the include time limit before the reference time
-                if (smsTimeMills < lastFetchTimeMills - SmishingRepository.INSTANCE.loadMsgIncludeTimeLimit(context) * 60000L) break;
+                if (smsTimeMills < lastFetchTimeMills - includeTimeMills) break;
 
                 // check date, then get sms body
                 if (smsTimeMills <= lastFetchTimeMills) {
